On the set-new-password screen the only way to submit is the confirm button. Pressing done or enter on the keyboard in the confirmation field does not submit the new password. Also, once a submit has flagged the password hint or shown the mismatch label, those errors stay on screen while the user corrects the entries, until the next tap.

I'd like the keyboard's done or enter key on the confirmation field to close the keyboard and submit exactly like the button does. Errors the entries no longer deserve should clear as the user types. This lets the form be finished without hunting for the button and stops it showing stale errors.

Today `submitNewPassword` is reached only from `onClick`, through the `confirm_password_button` id. It reads `passwordInput`, checks it with `InputValidator.isValidPassword` and compares it with `confirmPasswordInput` using `String.equals`. An invalid password shows a toast and recolors `passwordHint` to the error color 2131099675. A mismatch makes `passwordMismatchError` visible. Only when both checks pass does it call `viewModel.confirmNewPassword`.

No listener sits on either input field. So two gaps follow. First, the keyboard's action key on the confirmation field does nothing useful. With no editor action listener, the framework's default handling at most closes the keyboard, and no request goes out. Second, the error indicators are only ever set inside `submitNewPassword`, so they only change when the button is tapped.

Here is a concrete case. The user types a password the validator accepts and a confirmation missing its last character, then taps confirm. Both checks run and `passwordMismatchError` becomes VISIBLE. The user then types the missing character, and the two entries are now identical. Under the present lines the label stays visible until the next tap, because nothing watches the text. Under the new lines the shared watcher runs on that keystroke and sees `password.equals(...)` true. It sets the label INVISIBLE at once.

The second case is a user who types both entries correctly and presses done on the confirmation field. Today no request is sent. After the change the editor action handler sees `EditorInfo.IME_ACTION_DONE`, closes the keyboard and calls `submitNewPassword`. That runs the same two checks and sends the request when they pass.

For the keyboard path I am putting an `OnEditorActionListener` on `confirmPasswordInput` only. That is the last field, and the natural point to submit. The password field's action key should keep moving focus forward as the layout probably already arranges. The handler accepts two things. One is `IME_ACTION_DONE`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers soft keyboards that report done and hardware keyboards that send enter. Enter arrives as a down and an up, so limiting it to the down event keeps one key press from submitting twice. Anything else returns false, so the framework's own handling stays in place for other actions.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The invalid-password toast and the mismatch label then aren't covered by the keyboard. The button path stays exactly as it is. A tap already happens with the user's attention away from the keyboard, and I don't want to change what the button does.

The service lookup returns an `InputMethodManager` that I null-check before use, which is the ordinary pattern for `getSystemService`. The click path through `onClick` and its `default` branch is not touched.

For the live feedback I deliberately clear errors and never raise them. Raising the mismatch label while the user is still halfway through typing the confirmation would flash an error on nearly every keystroke. An early red hint for a password still being typed would be equally noisy. So one `TextWatcher` instance is attached to both fields. In `afterTextChanged` it recolors the hint to the normal color 2131099960 when the current password is valid. It hides the mismatch label when the two entries are equal.

Watching both fields matters. A mismatch can be resolved by editing either entry, and the password's validity only depends on the first field. New errors still appear only on submit, through the unchanged checks in `submitNewPassword`. If the user breaks a valid password again after the hint went back to normal, the hint stays normal until the next submit. That matches the rule that errors come from submitting.

To avoid spelling out the colors and visibilities twice, I move the two indicator updates into small helpers. `setPasswordHintError` picks between 2131099675 and 2131099960, and `setMismatchErrorVisible` picks between VISIBLE and INVISIBLE. `submitNewPassword` now calls them in the same branches where it set the values directly, so its results are identical.

Its control flow, the toast, the `passwordValid`, `valid` and `updatePassword` flags and the call to `confirmNewPassword` are all left alone. I also update its doc comment to say it now runs from the keyboard as well as the button. I reword "one tap" to "one submit", since a tap is no longer the only trigger.

The listeners are installed from `setUpViews` right after the click listeners are set. They call `submitNewPassword`, which uses `viewModel`, and that field is assigned later in the same method. That is safe because the listeners only fire on user input, after `setUpViews` has returned. This matches how the button already behaves with the same ordering. When the extras are missing, the observers are not registered, but the keyboard path then behaves the same as the button does today. I am not changing that here.

Some edge cases. With both fields empty, the watcher finds them equal and keeps the mismatch label hidden. This is consistent with what a submit of two empty fields shows for the mismatch check. The hint only turns normal if the validator accepts an empty string, which it very probably does not.

Pressing done repeatedly while a request is in flight calls `submitNewPassword` again, exactly as repeated button taps already do. Whatever the view model does about that stays as it is. The watcher compares the text exactly as typed, like the submit check, so case and spaces still count.

I considered validating on focus change instead of on every text change. But focus loss doesn't happen when the user fixes the last field and then presses done. It would also leave the stale label visible while they type. I also considered reusing `submitNewPassword` inside the watcher. That would fire the invalid-password toast and potentially send a request on each keystroke, which is clearly wrong.

A test should pin down several things. A done action on the confirmation field with matching valid entries calls `confirmNewPassword` once with the username, code and password. An enter `ACTION_UP` event does not trigger a second call. Other action ids leave the handler returning false.

For the watcher, a test should check that a visible mismatch label turns INVISIBLE as soon as either field is edited to match the other. It should also check that a mismatch never becomes VISIBLE from typing alone. The hint color should go from the error color to the normal color once the typed password becomes valid.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalromex.sleepstories.BaseApplication;
@@ -48,6 +54,7 @@
         ((AccountLayoutBinding) accountLayoutBinding).title.setText(2131951677);
         binding.setClickListener(this);
         accountLayoutBinding.setClickListener(this);
+        setUpInputListeners();
         final BaseApplication baseApplication = (BaseApplication) getApplication();
         final CognitoAuthDataSource cognitoDataSource =
                 new CognitoAuthDataSource(baseApplication.getCognitoClient());
@@ -93,6 +100,81 @@
         return intent;
     }
 
+    /**
+     * Lets the form react to typing as well as to the confirm button. Typing only clears a hint or
+     * mismatch label that the entries no longer deserve; new errors still appear only when the
+     * form is submitted. The keyboard's done or enter key on the confirmation field closes the
+     * keyboard and submits the form the same way the confirm button does.
+     */
+    private void setUpInputListeners() {
+        final TextWatcher clearResolvedErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        };
+        binding.passwordInput.addTextChangedListener(clearResolvedErrorsWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(clearResolvedErrorsWatcher);
+        binding.confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Only the done action or a hardware enter key press (its down event) submits; anything else
+     * is left to the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        hideKeyboard(view);
+        submitNewPassword();
+        return true;
+    }
+
+    /**
+     * Restores the normal hint color once the password is valid and hides the mismatch label once
+     * both entries are equal. It never shows an error itself.
+     */
+    private void clearResolvedErrors() {
+        final String password = binding.passwordInput.getText().toString();
+        if (InputValidator.isValidPassword(password)) {
+            setPasswordHintError(false);
+        }
+        if (password.equals(binding.confirmPasswordInput.getText().toString())) {
+            setMismatchErrorVisible(false);
+        }
+    }
+
+    private void setPasswordHintError(boolean error) {
+        binding.passwordHint.setTextColor(getResources().getColor(error ? 2131099675 : 2131099960));
+    }
+
+    private void setMismatchErrorVisible(boolean visible) {
+        binding.passwordMismatchError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -126,8 +208,10 @@
     }
 
     /**
-     * Both checks always run, so both hints update on one tap: an invalid password recolors the
-     * hint and shows a toast, and a mismatch shows the mismatch label. The request goes out only
+     * Runs from the confirm button and from the keyboard's done or enter key on the confirmation
+     * field. Both checks always run, so both hints update on one submit: an invalid password
+     * recolors the hint and shows a toast, and a mismatch shows the mismatch label. The request
+     * goes out only
      * when the password is valid and equals its confirmation; for example a valid password with a
      * different confirmation shows the mismatch label and sends nothing.
      */
@@ -139,11 +223,11 @@
         if (!isPasswordValid) {
             Toast.makeText(this, 2131952034,
                     Toast.LENGTH_SHORT).show();
-            binding.passwordHint.setTextColor(getResources().getColor(2131099675));
+            setPasswordHintError(true);
 
             passwordValid = false;
         } else {
-            binding.passwordHint.setTextColor(getResources().getColor(2131099960));
+            setPasswordHintError(false);
         }
         // The two entries are compared exactly as typed with String.equals, so case and spaces
         // count.
@@ -153,10 +237,10 @@
                 password.equals(binding.confirmPasswordInput.getText().toString());
         final boolean updatePassword = passwordValid && doesMatchPassword;
         if (!doesMatchPassword) {
-            binding.passwordMismatchError.setVisibility(View.VISIBLE);
+            setMismatchErrorVisible(true);
             valid = false;
         } else {
-            binding.passwordMismatchError.setVisibility(View.INVISIBLE);
+            setMismatchErrorVisible(false);
         }
 
         if (updatePassword && valid) {
